A ServerConfigKey is meant to serve as a HashMap key or set element, yet its three setters stay usable for the whole life of the object. Changing the device id, app key or SDK type of a key that a map already holds silently strands its entry: lookups with the old or the new values miss it. Let the owner of a key make it permanently read-only, so a later set attempt fails loudly, and offer a way to get a key that differs in one part. Keys nobody makes read-only must behave as today.

The comment at the top of the class says what it is for: a value key over device id, app key and SDK type, with equals and hashCode built on those same three fields, fit for a HashMap or a set. The fields, however, are plain private strings, and each has a public setter that assigns unconditionally. Nothing distinguishes a key still being filled in from one that is already holding an entry in a map.

That is the cause of the trouble. A hash-based collection files an element by the hash it has on insertion and does not look again. If a setter runs afterwards, the key's value moves and the entry stays where it was. The setter returns normally, so the mistake shows up only later, as a lookup that finds nothing or an entry that cannot be removed.

Take a key with device id "d1", app key "a1" and SDK type "android", put into a map. Today setSdkType("ios") on that same object simply succeeds. A fresh key with "d1", "a1", "android" no longer equals the stored one, so it misses. A fresh key with "ios" equals it but will almost certainly search under a different hash, so it misses too. With the new behaviour, if the owner calls freeze() before storing the key, setSdkType("ios") throws IllegalStateException with the text "ServerConfigKey is frozen, cannot set sdkType", the field keeps "android", and the entry stays reachable.

The most direct cure would be final fields and no setters, but that breaks the public surface. The class has a no-argument constructor and a full set of setters, and other code probably fills keys that way, perhaps through a library that works on beans. So the restriction has to be something the owner asks for. A key on which freeze() is never called passes the check in every setter and is assigned exactly as before.

I prefer freezing in place to a separate read-only subclass. The comment on equals says the class is compared exactly, so a subclass instance never equals a ServerConfigKey. A read-only subclass would therefore be useless for lookups with ordinary keys, which is the very thing it would exist for. A flag inside the same class avoids that: the frozen state is not part of the value, so an unfrozen key with the same three strings still finds an entry stored under a frozen one. The comments on the flag and on freeze() say so, because someone might otherwise be tempted to include it in the comparison.

Once a key can be frozen, people need a way to get from it to a neighbouring one, say the same device and app with another SDK type. Without help they would call the three-argument constructor, where every argument is a String and swapping two of them compiles quietly. withDeviceId, withAppKey and withSdkType each replace one part and carry the other two over, so the order is settled in one place. On the frozen "d1", "a1", "android" key, withSdkType("ios") gives a new key with "d1", "a1", "ios" and leaves the first untouched.

Whether the derived key should inherit the frozen state is a judgement call. I make it start unfrozen, because a caller may want to adjust a second part with a setter before storing it, and because freezing is a decision of whoever files the key away. Since freeze() returns the key itself, key.withSdkType("ios").freeze() reads naturally where a read-only result is wanted. The comment on each of the three methods states that the result is unfrozen.

Null needs no special treatment. The class comment allows any field to be null, and that remains so: withAppKey(null) produces a key whose app key is null, and a setter on an unfrozen key still accepts null. On a frozen key, even setting the value it already has is refused. Letting equal values through would make the failure depend on the data, and a stray setter call would then go unnoticed until the values happened to differ.

The class is shaped like a bean, so I want to be careful about anything that reads it by reflection. The flag is transient, which keeps it out of serializers that walk the fields and honour that modifier. I also leave out a public query in the isSomething style, since a getter-based library would pick it up as a fourth property. Callers who freeze a key know they did so, and everyone else learns it from the exception.

Freezing is not meant as a synchronisation tool. The flag is an ordinary field, and a setter racing with freeze() on another thread could still slip through. The intended use is to finish the key on one thread, freeze it, and then share it through a map or another safe hand-over. Making the flag volatile would not close the gap between check and assignment, so I would rather not suggest a guarantee that does not hold.

Tests should pin down that each of the three setters throws on a frozen key and leaves its field unchanged, that the setters still work on a key never frozen, and that a second freeze() is harmless. They should also check that a frozen and an unfrozen key with the same strings are equal and find each other in a HashMap. For the derived keys, a case per method with three distinct strings catches any swapped argument, and one more should confirm that the result of deriving from a frozen key accepts a setter call.

@@ -2,6 +2,10 @@
  * Value key built from device id, app key and SDK type. It overrides equals and hashCode over the
  * same three fields, so it behaves consistently as a HashMap key or set element. Each field may be
  * null, and two nulls in the same position count as equal.
+ *
+ * The setters change the value and with it the hash, so a key must not be modified while a
+ * hash-based collection holds it. Call freeze() before storing a key; from then on the setters
+ * throw, and the with methods give a new key that differs in one field.
  */
 package com.qx.wz.cloudlog.api;
 
@@ -11,6 +15,12 @@
     private String deviceId;
 
     private String sdkType;
+
+    /**
+     * Set by freeze() and never cleared. It is not part of the key's value, so equals and hashCode
+     * ignore it, and it is transient to stay out of field-based serialization.
+     */
+    private transient boolean frozen;
 
     public ServerConfigKey() {
     }
@@ -27,15 +37,27 @@
         return sdkType;
     }
 
+    /**
+     * Throws IllegalStateException if this key is frozen; withAppKey works on any key.
+     */
     public void setAppKey(String appKey) {
+        checkNotFrozen("appKey");
         this.appKey = appKey;
     }
 
+    /**
+     * Throws IllegalStateException if this key is frozen; withDeviceId works on any key.
+     */
     public void setDeviceId(String deviceId) {
+        checkNotFrozen("deviceId");
         this.deviceId = deviceId;
     }
 
+    /**
+     * Throws IllegalStateException if this key is frozen; withSdkType works on any key.
+     */
     public void setSdkType(String sdkType) {
+        checkNotFrozen("sdkType");
         this.sdkType = sdkType;
     }
 
@@ -47,6 +69,42 @@
         this.deviceId = deviceId;
         this.appKey = appKey;
         this.sdkType = sdkType;
+    }
+
+    /**
+     * Makes this key read-only for good and returns it. Calling it again has no effect. A frozen
+     * key still equals an unfrozen one with the same fields, so either can look up the other.
+     */
+    public ServerConfigKey freeze() {
+        this.frozen = true;
+        return this;
+    }
+
+    /**
+     * Returns a new, unfrozen key with the given device id and this key's other two fields.
+     */
+    public ServerConfigKey withDeviceId(String deviceId) {
+        return new ServerConfigKey(deviceId, this.appKey, this.sdkType);
+    }
+
+    /**
+     * Returns a new, unfrozen key with the given app key and this key's other two fields.
+     */
+    public ServerConfigKey withAppKey(String appKey) {
+        return new ServerConfigKey(this.deviceId, appKey, this.sdkType);
+    }
+
+    /**
+     * Returns a new, unfrozen key with the given SDK type and this key's other two fields.
+     */
+    public ServerConfigKey withSdkType(String sdkType) {
+        return new ServerConfigKey(this.deviceId, this.appKey, sdkType);
+    }
+
+    private void checkNotFrozen(String field) {
+        if (this.frozen) {
+            throw new IllegalStateException("ServerConfigKey is frozen, cannot set " + field);
+        }
     }
 
     /**
